Tapping the navigation bar item that is already selected is handled like any other tap, so a host screen cannot react to it, for example by scrolling its list to the top. Let hosts optionally handle such taps themselves, and keep today's behaviour for hosts that don't.

At present `BottomNavigationBar` remembers `viewModel::onItemClicked` and passes it to `NavigationBarContent` as the only click callback. `setupNavigationBar` takes nothing but the view model. A tap on the current item therefore reaches the view model in the same form as a tap on any other item, and the host that sets up the bar never learns of it. Scrolling to the top is the host's business, because the host probably owns the list, so the host needs a way to hook in.

I add an optional `onItemReselected` parameter to `setupNavigationBar` and `BottomNavigationBar`, which receives the item's route. It defaults to null, so existing Kotlin calls that pass only the view model still compile and every tap still goes to `onItemClicked`. The decision fits in `BottomNavigationBar`, because that function has both the state and the view model. `NavigationBarContent` can then keep its plain index and route callback. When the callback is set, it replaces `onItemClicked` for a reselect instead of running alongside it. Otherwise the view model would probably navigate to the same route again while the host is scrolling.

Suppose `selectedItem` is 1 and the user taps index 1 with route "saved". Today this calls `onItemClicked(1, "saved")`. With a callback set, it calls only `onItemReselected("saved")`. A tap on index 2 calls `onItemClicked` with 2 and that item's route in both versions.

The remembered lambda must not compare against a stale selection. I read `selectedItem` from the view model at the moment of the tap, so the selection does not have to be a `remember` key. The callback does become a key next to `viewModel`, so that a new callback is picked up. The header comment says that every click goes to `onItemClicked`, so it needs the exception added. A test should pin down three cases: a reselect with a callback, a reselect without one, and a tap on another item after the selection has changed.

@@ -3,8 +3,9 @@
  * setupNavigationBar wraps BottomNavigationBar in the app theme. BottomNavigationBar reads the
  * view model's navigation state and hands it, with a click callback, to NavigationBarContent,
  * which draws one item per entry in state order. A click reports the item's index and route to the
- * view model's onItemClicked. An item shows as selected when its index equals the state's
- * selectedItem.
+ * view model's onItemClicked. If the caller passes onItemReselected, a click on the item that is
+ * already selected goes to that callback instead. An item shows as selected when its index equals
+ * the state's selectedItem.
  */
 package de.qualatra.newsapp.features.navbar
 
@@ -30,22 +31,35 @@
 import de.qualatra.newsapp.ui.theme.navigationBarColors
 import de.qualatra.newsapp.ui.theme.navigationBarItemColors
 
-fun ComposeView.setupNavigationBar(viewModel: NavigationBarViewModel) {
+fun ComposeView.setupNavigationBar(
+    viewModel: NavigationBarViewModel,
+    onItemReselected: ((route: String) -> Unit)? = null,
+) {
     setContent {
         GJNewsAppTheme {
-            BottomNavigationBar(viewModel)
+            BottomNavigationBar(viewModel, onItemReselected)
         }
     }
 }
 
 @Composable
-fun BottomNavigationBar(viewModel: NavigationBarViewModel) {
+fun BottomNavigationBar(
+    viewModel: NavigationBarViewModel,
+    onItemReselected: ((route: String) -> Unit)? = null,
+) {
     // While the state has no navigation data, the composable returns early and no bar is drawn.
     val navigationState = viewModel.viewState.navigationState ?: return
-    // Keyed on viewModel, this keeps one callback instance across recompositions instead of
-    // creating a new method reference each time.
-    val onItemClick = remember(viewModel) {
-        viewModel::onItemClicked
+    // Keyed on viewModel and onItemReselected, this keeps one callback instance across
+    // recompositions. The selection is read at click time, so it is never stale.
+    val onItemClick = remember(viewModel, onItemReselected) {
+        { selectedIndex: Int, route: String ->
+            val currentIndex = viewModel.viewState.navigationState?.selectedItem
+            if (onItemReselected != null && selectedIndex == currentIndex) {
+                onItemReselected(route)
+            } else {
+                viewModel.onItemClicked(selectedIndex, route)
+            }
+        }
     }
     NavigationBarContent(navigationState, onItemClick)
 }
